The strip of picked videos in the batch screen shows the clips in the order they were chosen, and there is no way to change that order without removing clips and picking them again. Users should be able to long-press a thumbnail and drag it to a new place, with the new order kept in the list the screen works from. The remove button also reports the position the row had when it was last bound. Once rows can move without being rebound, that position is stale and the wrong clip would be removed.

Today the adapter binds each VideoShelf from the list it holds by reference. The remove icon is wired with a lambda that closes over the `final int i` passed to onBindViewHolder, so a tap on the icon always reports the index the row had at its last bind. The class comment says as much: the remove icon is wired to the OnClickListener "with that position". As long as every change to the list is followed by a full notifyDataSetChanged, every row is rebound and the captured index stays correct. That is probably how the batch screen works now.

The missing piece is reordering. For a batch of clips the order usually matters, and the only way to change it now is to remove clips and choose them again. RecyclerView's support library already ships ItemTouchHelper for drag-to-reorder, in the same support package the adapter already imports RecyclerView from. It needs no new dependency. The natural home for it is the adapter, because the adapter owns the list and its notifications.

Reordering exposes the stale-position problem directly. A move is announced with notifyItemMoved, which repositions the existing views without calling onBindViewHolder again. Take a list [A, B, C] bound at 0, 1 and 2. After A is dragged to the end the list is [B, C, A], but A's remove lambda still holds 0. Tapping remove on A then reports 0, and the caller removes B. The fix is to ask the holder for its adapter position at click time through viewHolder.getAdapterPosition(). In the same example that returns 2, and A is removed. If the holder is mid-removal it returns RecyclerView.NO_POSITION, and I treat that as a no-op instead of forwarding -1 to the caller. The viewHolder parameter is already final, so the lambda can use it as is. The `i` parameter stays for reading the VideoShelf at bind time, which is still correct there.

For the move itself I add a public moveItem(fromPos, toPos). It takes the item out at fromPos, inserts it at toPos and calls notifyItemMoved(fromPos, toPos). Remove-then-insert gives the same order as a chain of adjacent swaps. With [A, B, C], moving 0 to 2 removes A to leave [B, C] and inserts it at 2 to give [B, C, A], which matches what notifyItemMoved(0, 2) tells the RecyclerView. Positions that are equal, negative or not below mAddList.size() are ignored, so a late or bogus drag callback cannot throw IndexOutOfBoundsException or send a notification that disagrees with the data.

Because the adapter holds the caller's list by reference, the caller sees the new order without doing anything. The batch screen builds the adapter from its own list and later hands it a list through setList, so whichever list the screen holds is the one that gets reordered. Some callers may also keep state keyed by index, such as a selection or a progress map. For them I add an optional move listener that receives the from and to positions after each move. It is a separate interface from OnClickListener, so existing lambdas passed to setOnLockListener still compile and behave the same. With no listener registered, a move only reorders and notifies.

Wiring the touch helper goes in attachDragToReorder(RecyclerView). The caller must invoke it once with the RecyclerView the adapter is set on. Drag stays off until then, so nothing changes for a screen that never calls it. Inside, a SimpleCallback allows drag in all four directions and no swipe. The picked videos are laid out as a row, probably with a horizontal LinearLayoutManager. Allowing up and down as well costs nothing there and also covers a grid if the layout changes later. Swipe stays off on purpose. Swiping a thumbnail away would be a second removal path that bypasses the caller's OnClickListener, and the caller probably does its own bookkeeping on removal. Removal stays on the remove icon only, which a short comment in onSwiped records.

In the callback's onMove I read getAdapterPosition() from both holders, return false if either is NO_POSITION, and otherwise delegate to moveItem and return true. ItemTouchHelper calls onMove for each step past a neighbour, so a long drag arrives as a sequence of one-step moves. Each one goes through the same bounds check and notification, and the move listener fires once per step. The listener's javadoc says it is called after each move, and callers that keep index-keyed state can apply the steps in order.

I considered making setList notify as well, since moves now live inside the adapter. That would change the documented contract that the caller notifies after setList, and the caller probably already does, so I leave setList and its comment alone. I also considered keeping the captured `i` and forcing a rebind after every move with notifyItemRangeChanged. That would reload thumbnails through setToImg on every drag step and flicker, while reading the adapter position at click time costs nothing.

The class comment has to change with this. It now describes the remove callback as receiving the row's current adapter position at click time. It mentions that rows can be reordered once attachDragToReorder is called and that moves are reported to the move listener. It keeps the rule that any other change to the list must be followed by a notification from the caller. The inline comment above the click wiring changes the same way, since it currently says the position is captured at bind time.

One import is needed: ItemTouchHelper from the support widget helper package, and nothing else, because moving an element through List.remove and List.add needs no extra class. The new field for the move listener sits next to the existing click listener, and its setter follows setOnLockListener in the same style, with null meaning moves are not reported.

A test should pin down four things. First, moveItem(0, 2) on [A, B, C] leaves [B, C, A] in the same list instance the adapter was built with. Second, moveItem with equal or out-of-range positions leaves the list untouched and fires no listener. Third, after a move without a rebind, a click on the moved row's remove icon reports its new index, 2 in that example. Fourth, a registered move listener receives exactly the from and to values that were applied.

@@ -1,14 +1,18 @@
 /*
  * Shows the videos picked so far as a row of thumbnails, each with a remove button.
  * onBindViewHolder reads the VideoShelf at the bound position and loads its thumbnail through
- * setToImg. It then wires the remove icon to the registered OnClickListener with that position.
- * The list is held by reference, so after any change the caller must notify the adapter.
+ * setToImg. It then wires the remove icon to the registered OnClickListener, which receives the
+ * row's current adapter position at click time, not the position it was bound at.
+ * Rows can be reordered by long-press dragging once attachDragToReorder has been called; each
+ * move reorders the backing list and is reported to the registered OnMoveListener.
+ * The list is held by reference, so after any other change the caller must notify the adapter.
  */
 package com.calvatec.vedioedit.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
     private List<VideoShelf> mAddList;
 
     private OnClickListener listener;
+
+    private OnMoveListener moveListener;
 
     public AddListAdapter(Context context, List<VideoShelf> mAddList) {
         this.context = context;
@@ -55,11 +61,16 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
         VideoShelf videoShelf = mAddList.get(i);
         setToImg(videoShelf.getPath(), viewHolder.mIV_choosevideo);
-        // The listener gets the position captured at bind time. It is null-checked because
+        // The listener gets the row's position at click time, so it stays right after rows are
+        // dragged to a new place without being rebound. It is null-checked because
         // setOnLockListener may never have been called.
         viewHolder.mIv_remove.setOnClickListener((View v) -> {
+            int pos = viewHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
-                listener.onClick(i);
+                listener.onClick(pos);
             }
         });
     }
@@ -69,6 +80,52 @@
         // The row count comes straight from the current list, so it must hold the same list the
         // rows were bound from.
         return mAddList.size();
+    }
+
+    /**
+     * Moves the item at fromPos to toPos in the backing list and notifies the adapter. Equal or
+     * out-of-range positions are ignored. Because the list is held by reference, the caller's
+     * list sees the new order as well.
+     */
+    public void moveItem(int fromPos, int toPos) {
+        if (fromPos == toPos || fromPos < 0 || toPos < 0
+                || fromPos >= mAddList.size() || toPos >= mAddList.size()) {
+            return;
+        }
+        VideoShelf moved = mAddList.remove(fromPos);
+        mAddList.add(toPos, moved);
+        notifyItemMoved(fromPos, toPos);
+        if (moveListener != null) {
+            moveListener.onMove(fromPos, toPos);
+        }
+    }
+
+    /**
+     * Lets the user reorder rows of the given RecyclerView by long-pressing a thumbnail and
+     * dragging it. Swiping is not enabled; removal still goes through the remove icon only.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper.Callback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                        | ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder from,
+                                  @NonNull RecyclerView.ViewHolder to) {
+                int fromPos = from.getAdapterPosition();
+                int toPos = to.getAdapterPosition();
+                if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveItem(fromPos, toPos);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+                // Swiping is disabled; removal goes through the remove icon only.
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
 
@@ -88,10 +145,25 @@
     }
 
     /**
+     * Called after each move of a row, with the positions before and after that move.
+     */
+    public interface OnMoveListener {
+        void onMove(int fromPos, int toPos);
+    }
+
+    /**
      * Registers the listener for remove clicks. Passing null turns those clicks into no-ops.
      */
     public void setOnLockListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener for row moves. Passing null stops moves from being reported; the
+     * list is still reordered.
+     */
+    public void setOnMoveListener(OnMoveListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     /**
